The start of the lane 5 tutorial script does more work than it needs to. The opening hint text is fetched from the string cache once for the gauge label and again for every odd overlay column. The loop also walks and modulo-tests every column just to find the odd ones. The first four-line panel fetches each of its four texts twice. For these two steps, each text should be resolved once and only the columns that change should be visited, with identical on-screen results.

Right after the first dialog line, prepare fetches level_tutorial2_bla5_2 through StringCache.getString for the label when not cancelled. It then runs a loop from 0 to screen.overlay.columns.size(), calls size() on every pass, tests i % 2 == 1, and fetches the same string again for each odd index. The four-line panel that follows (bla5_6, bla5_7, bla5_8, bla5_8b) builds the label from four lookups and then repeats the same four lookups for columns 2 to 5. The script runs these steps while the screen is animating, so every redundant lookup and wasted loop pass costs time the renderer could use.

For the opening hint, I resolve the string once before the cancelled check and use it for both the label and the columns. The loop starts at 1 and steps by 2, bounded by a column count read once, so the modulo test disappears. I considered keeping the loop shape and only hoisting the string. That still visits even columns for nothing, and the comment already says only odd indices matter, so stepping by two states that intent directly. For the four-line panel, I resolve the four texts into locals once and feed them to both the label concatenation and the column setters. The "\n" joins, the colour 0xff00ff00, the clearColumns call and the column indices stay exactly as they are.

Take the seven columns the comment mentions. Today the first step does 1 label lookup plus 3 column lookups, and runs 7 loop passes with 7 modulo tests. Afterwards it does 1 lookup and 3 passes over indices 1, 3 and 5, and those columns get the same text and the highlight. The four-line panel drops from 8 lookups to 4. When cancelled is set, the label is skipped in both versions. The old code then does 3 and 4 lookups for the columns alone; the new code still does 1 and 4. That never costs more, and the columns still receive their text because they were never guarded.

Edge cases: with zero or one column, the old loop changes nothing, and the new loop starting at 1 does not run either. With an even count such as 6, both versions touch 1, 3 and 5. The rewrite assumes getString returns the same text for the same id within one call, which is probably true of a cache. It also assumes setText does not change the size of columns, which is probably so. Resolving the strings before the cancelled check only moves the lookups earlier; it does not change what is shown. The comments about cancelled guarding only the label, odd columns, and columns 2 to 5 mirroring the label all remain true. The later panels (bla5_16 onward, bla5_21 onward, the red bla5_11 panel) are not touched here.

A test with seven columns and cancelled false should check two things. Columns 1, 3 and 5 hold the bla5_2 text and are highlighted, while 0, 2, 4 and 6 are not. Columns 2 to 5 then hold the four panel texts in order, and the label equals those texts joined by "\n" in green. The same test with cancelled true should show the columns filled identically and the label untouched.

@@ -33,17 +33,17 @@
         screen.dialog.beginRound(false);
         screen.dialog.setStateIdle();
         addItem(screen.dialog, StringCache.getString(TextResourceIds.level_tutorial2_bla5_1));
+        String hint = StringCache.getString(TextResourceIds.level_tutorial2_bla5_2);
         // Only the label is guarded by cancelled; the column changes below still run.
         if (!cancelled) {
-            screen.messageBox.setLabelWithColor(StringCache.getString(TextResourceIds.level_tutorial2_bla5_2), 0xff00ff00);
+            screen.messageBox.setLabelWithColor(hint, 0xff00ff00);
         }
         // Only odd-indexed columns get the text and highlight; with seven columns that means 1, 3
         // and 5.
-        for (int i = 0; i < screen.overlay.columns.size(); i++) {
-        	if (i % 2 == 1) {
-        		screen.overlay.columns.get(i).setText(StringCache.getString(TextResourceIds.level_tutorial2_bla5_2), true);
-        		screen.overlay.columns.get(i).highlighted = true;
-	        }
+        int columnCount = screen.overlay.columns.size();
+        for (int i = 1; i < columnCount; i += 2) {
+        	screen.overlay.columns.get(i).setText(hint, true);
+        	screen.overlay.columns.get(i).highlighted = true;
         }
 
         screen.dialog.beginRound(true);
@@ -53,19 +53,23 @@
         screen.dialog.beginRound(true);
         addItem(screen.dialog, StringCache.getString(TextResourceIds.level_tutorial2_bla5_5));
 
+        String hintLine1 = StringCache.getString(TextResourceIds.level_tutorial2_bla5_6);
+        String hintLine2 = StringCache.getString(TextResourceIds.level_tutorial2_bla5_7);
+        String hintLine3 = StringCache.getString(TextResourceIds.level_tutorial2_bla5_8);
+        String hintLine4 = StringCache.getString(TextResourceIds.level_tutorial2_bla5_8b);
         if (!cancelled) {
-            screen.messageBox.setLabelWithColor(StringCache.getString(TextResourceIds.level_tutorial2_bla5_6) + "\n"+
-        		StringCache.getString(TextResourceIds.level_tutorial2_bla5_7) + "\n"+
-        		StringCache.getString(TextResourceIds.level_tutorial2_bla5_8) + "\n"+
-        		StringCache.getString(TextResourceIds.level_tutorial2_bla5_8b), 
+            screen.messageBox.setLabelWithColor(hintLine1 + "\n"+
+        		hintLine2 + "\n"+
+        		hintLine3 + "\n"+
+        		hintLine4, 
         		0xff00ff00);
         }
         // Columns 2 to 5 mirror the four lines just put into the gauge label, one per column.
         screen.overlay.clearColumns();
-        screen.overlay.columns.get(2).setText(StringCache.getString(TextResourceIds.level_tutorial2_bla5_6), true);
-        screen.overlay.columns.get(3).setText(StringCache.getString(TextResourceIds.level_tutorial2_bla5_7), true);
-        screen.overlay.columns.get(4).setText(StringCache.getString(TextResourceIds.level_tutorial2_bla5_8), true);
-        screen.overlay.columns.get(5).setText(StringCache.getString(TextResourceIds.level_tutorial2_bla5_8b), true);
+        screen.overlay.columns.get(2).setText(hintLine1, true);
+        screen.overlay.columns.get(3).setText(hintLine2, true);
+        screen.overlay.columns.get(4).setText(hintLine3, true);
+        screen.overlay.columns.get(5).setText(hintLine4, true);
   
         sleep(2 * 1000);
         screen.dialog.beginRound(false);
